Tapping the copy button on TileCopyView can fail without anyone knowing. If no activity is resolved from the context, the tap does nothing. If the description is empty, an empty text is copied and the screen is told the copy happened. An empty description should leave the clipboard alone and not count as a copy, and a screen should be able to learn why either kind of tap failed.

The click handler has two weak spots. It calls context.getActivity() and does all its work inside a let, so a null activity ends the tap with no signal at all. When an activity is found, it passes description to copyToClipBoard without looking at it, and then invokes copyClickListener. An empty description therefore replaces whatever the user had on the clipboard with nothing useful, and the screen still hears that a copy took place.

I want each tap to end in one of two known outcomes. The copy itself moves into a private function that returns null on success or a CopyFailure value that says what went wrong. The click handler then invokes copyClickListener for null and a new failure listener for anything else. A Toast inside the tile would be the other obvious way, but it would force one wording on every screen, and copyToClipBoard probably gives its own feedback on success already. Reporting the reason leaves the message to the screen. An enum fits better than a message string, because the screen can then choose its own localised text for each case.

The existing setCopyClickListener keeps its signature, so code that registers a success callback still compiles. The fragment binding for settlement account info holds such a tile as tcvUpiId, and nothing about its type changes. Registering a failure listener is optional: without one, a failed tap stays silent. One behaviour does change for existing callers: copyClickListener no longer runs after a tap on an empty description. If some screen uses that callback to count taps rather than copies, it would see fewer calls, which still has to be checked.

Take a description of "abc@bank" with an activity available. Both the present and the new code copy that text with the label as second argument, and then invoke copyClickListener. With a description of "" and an activity, the present code copies "" and invokes copyClickListener, while the new code copies nothing and reports EMPTY_DESCRIPTION. With "abc@bank" and no activity, the present code does nothing, and the new code reports NO_ACTIVITY. If both problems occur together, the empty description is reported, because it is checked first. I use isEmpty rather than isBlank, so a description made of spaces is still copied as it is today.

The comment in the click handler says that nothing happens without an activity, so it has to be rewritten along with the code. A test should tap the button in each of these cases and check that exactly one of the two listeners runs when both are set. It should also pin down that an empty description leaves earlier clipboard content intact, and that a tap with no failure listener set does not crash.

@@ -51,7 +51,17 @@
             }
         }
 
+    /**
+     * Why a tap on the copy button put nothing on the clipboard.
+     */
+    enum class CopyFailure {
+        EMPTY_DESCRIPTION,
+        NO_ACTIVITY
+    }
+
     private var copyClickListener: (() -> Unit)? = null
+
+    private var copyFailureListener: ((CopyFailure) -> Unit)? = null
 
     init {
         binding = LayoutTileCopyViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,15 +79,32 @@
         copyClickListener = listener
     }
 
+    /**
+     * The listener runs instead of the copy click listener when a tap could not copy anything.
+     */
+    fun setCopyFailureListener(listener: (CopyFailure) -> Unit) {
+        copyFailureListener = listener
+    }
+
     private fun setupClickListener() {
         binding.btnCopy.setOnClickListener {
-            // This copies the description field, not the displayed text, and passes the label as
-            // the second argument. The external listener runs only after a copy. Nothing happens
-            // when no activity is resolved from the context.
-            context.getActivity()?.let { activity ->
-                activity.copyToClipBoard(description, binding.txtLabel.text.toString())
+            val failure = copyDescription()
+            if (failure == null) {
                 copyClickListener?.invoke()
+            } else {
+                copyFailureListener?.invoke(failure)
             }
         }
     }
+
+    /**
+     * Copies the description field, not the displayed text, and passes the label as the second
+     * argument. Returns null after a copy, otherwise the reason why nothing was copied.
+     */
+    private fun copyDescription(): CopyFailure? {
+        if (description.isEmpty()) return CopyFailure.EMPTY_DESCRIPTION
+        val activity = context.getActivity() ?: return CopyFailure.NO_ACTIVITY
+        activity.copyToClipBoard(description, binding.txtLabel.text.toString())
+        return null
+    }
 }
